The "set time" dialog on the countdown screen only accepts a whole number of minutes. The screen itself counts in seconds and starts at 90 by default, yet a user cannot re-enter 1:30 or set any duration with seconds. Entering 0 starts a countdown that shows "-1" for a moment before the end dialog appears. A very long digit string crashes the dialog. The dialog should let the user set hours, minutes and seconds, pre-filled with the current duration and capped at one day. A total of zero should be refused with a toast and should leave the running countdown alone.

The countdown keeps its state in seconds. `time` holds what is left, and `startTime` holds the total that was last set, either from the intent's "time" extra (default 90) or from the dialog. The reset dialog is the odd one out. It builds a single number-only `EditText`, reads it as minutes, and multiplies by 60. Only multiples of 60 can ever come out of it. The screen's own default of 90 seconds, shown as 00:01:30, is therefore a duration the user cannot get back after changing it. The choices are 60 or 120.

The same dialog has two concrete failures. If the user types "0", the positive button goes ahead: `startTime` becomes 0, the circle gets `setTotalTime(1)` and `startTimer` shows 00:00:00. One second later `start()` decrements `time` to -1. The split gives hour 0, minute 0 and second -1. `setText` only pads strings shorter than two characters, so "-1" appears in the seconds field just before the end dialog opens. The second failure is in the watcher, which calls `Integer.parseInt` on whatever was typed. A string such as "99999999999" is out of int range, so the parse throws `NumberFormatException` inside `afterTextChanged`. Nothing limits the length of the input.

The dialog should offer three fields, for hours, minutes and seconds, laid out in a horizontal `LinearLayout` with a short unit label after each. Each field caps its own value, as the single field does today: hours at 24, and minutes and seconds at 59. The cap uses the existing pattern of replacing an oversized entry with the maximum inside `afterTextChanged`. Each field also gets an `InputFilter.LengthFilter(2)`. Two digits cover every valid value, and they keep `parseInt` well inside range, so the crash cannot happen. The `setInputType(TYPE_CLASS_NUMBER)` call still installs the digits key listener. `TextView.setFilters` re-appends that listener to the filter list when the listener is itself an `InputFilter`, so the length limit does not let letters through.

I considered keeping the single field and parsing a "1:30" style string. The current input type is number-only, so the user could not type the colon. It would also mean writing a small parser with its own error cases. Three separate fields reuse the number keyboard and the per-field cap the code already has. They also match the three separate `tvHour`, `tvMinute` and `tvSecond` views the screen displays.

The fields start filled with the current `startTime`, split the same way the display splits `time`. That split is written out twice now, once in `startTimer` and once in `start()`, and the dialog would be a third copy. I will move it into a `splitTime(long)` helper that returns the three parts, plus a `showTime(long)` that writes them through `setText`. Both existing call sites will call `showTime`, and the dialog will call `splitTime`. The worked example in the comment moves to the helper: 3725 seconds still gives hour 1, minute 62 - 60 = 2 and second 5, shown as 01:02:05. Nothing about the rendering changes. `start()` still decrements before redrawing, and `startTimer` still draws the current `time` before scheduling.

The field builder needs care with ordering and limits. If the intent carried 25 hours or more, `splitTime` would produce an hour above the cap. With three digits or more, the length filter would truncate it rather than cap it, so 100 would become "10". The builder therefore clamps the pre-fill with `Math.min(value, max)` before calling `setText`. It also installs the watcher first, so any value that still needs capping is capped on the spot. When the watcher replaces an entry with the maximum, I also move the cursor to the end with `setSelection(edit.length())`. Otherwise it jumps to the front after the programmatic `setText`. The watcher fires once more on its own `setText` and stops, because the maximum is not above itself.

On confirm, empty fields count as zero. The total is `hours * 3600L + minutes * 60L + seconds`, computed as a long. If it exceeds one day it is cut back to `MAX_SECONDS`, 86400. This is the same one-day limit the old 1440-minute cap enforced. It matters because 24 hours plus 59 minutes passes each field's own cap but not the total. If the total is zero or less, the listener shows a toast and returns before it touches the timer. The running or paused countdown stays exactly as it was, as an empty field left it before. Otherwise the existing sequence runs unchanged: cancel the old timer, set `startTime` and `time`, hand the circle `time + 1`, call `startTimer()`, and put the pause button back to "暂停".

The behaviour changes in three cases. All three fields empty used to return silently and now shows a toast. Zero used to start a broken countdown and is now refused. Minutes alone become hours, minutes and seconds. Since minutes above 59 no longer fit one field, 90 minutes must be entered as 1 and 30.

For the default case the numbers work out as follows. Today the dialog opens on an empty field. Typing 1 gives `startTime` 60, the circle gets 61, and the display reads 00:01:00. With the new dialog, the fields open as 0, 1 and 30, because `splitTime(90)` gives 0, 1 and 30. Confirming unchanged gives 0 + 60 + 30 = 90. The circle gets 91, the display reads 00:01:30, and one second later `start()` shows 00:01:29. That matches a fresh start from the intent.

Now the edge at the top. Entering 24, 30 and 0 passes each field's cap. The total is 86400 + 1800 = 88200, which is above `MAX_SECONDS`, so it becomes 86400. The display reads 24:00:00 and the circle gets 86401. Typing 75 in the minutes field is replaced with 59 as soon as it is typed. The third digit of "999" is never accepted, because of the length filter.

The limits live in named constants next to `FAST_CLICK_DELAY_TIME`: `MAX_HOURS` at 24, `MAX_MINUTES_OR_SECONDS` at 59, and `MAX_SECONDS` derived as `MAX_HOURS * 3600L`. That way the per-field caps and the total cap cannot drift apart. New imports are `InputFilter`, `Gravity` and `LinearLayout`. `Editable`, `InputType`, `TextWatcher` and `Configuration` are all still used, now by the field builder, which keeps the `setRawInputType(Configuration.KEYBOARD_12KEY)` call the old field had.

No public surface moves. `start()` keeps its signature and its decrement-then-draw behaviour, so a test that drives ticks through it sees the same text in the three views. The fragment that opens this screen only passes the class, and initView, the pause logic and the end-of-countdown dialog are not involved.

A test should pin several things down. Opening the dialog on the default screen shows 0, 1 and 30 in the fields. Confirming 0, 0, 0 leaves `time` and the display untouched. Confirming 0, 2, 5 sets the display to 00:02:05. An oversized minute entry turns into 59. A total above one day is clamped to 24:00:00.

@@ -14,11 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sqmzcu.iom.R;
@@ -46,6 +49,11 @@
      */
     private long time;
     private static final int FAST_CLICK_DELAY_TIME = 2000;  // 快速点击间隔
+    // The set-time dialog accepts at most one day: up to 24 hours, and up to 59 minutes and
+    // seconds.
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    private static final long MAX_SECONDS = MAX_HOURS * 3600L;
     private long lastClickTime = 0;
     private boolean isPlaying;
 
@@ -137,14 +145,7 @@
         // Clears any earlier Timer and task first, so a restart does not leave two timers ticking
         // the same time field.
         cancel();
-        // Splits time into fields: 3725 seconds gives hour 1, minute 62 - 60 = 2 and second 3725 -
-        // 120 - 3600 = 5, shown as 01:02:05.
-        int hour = (int) (time / 3600);
-        int minute = (int) ((time / 60) - hour * 60);
-        int second = (int) (time - minute * 60 - hour * 60 * 60);
-        setText(binding.tvHour, hour);
-        setText(binding.tvMinute, minute);
-        setText(binding.tvSecond, second);
+        showTime(time);
         timer = new Timer();
         timerTask = new TimerTask() {
             private void tick() {
@@ -170,55 +171,43 @@
     private void showSetTimeDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_color);
         builder.setTitle("请设置时间");
-        final EditText inputEdit = new EditText(this);
-        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
-        //添加输入框对输入内容的限制
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Entries above 1440 minutes are replaced with 1440; that setText fires this
-                // watcher again, which then stops because 1440 is not above the cap.
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int num = Integer.parseInt(text);
-                    if (num > 1440) {
-                        //这里只能设置一天内的时间
-                        inputEdit.setText("1440");
-                    }
-                }
-
-            }
-        });
-
-        builder.setView(inputEdit);
-        builder.setMessage("请输入时长（分钟）");
+        // One field each for hours, minutes and seconds, filled with the current total so the
+        // same duration can be set again or adjusted without retyping it: 90 opens as 0, 1, 30.
+        int[] fields = splitTime(startTime);
+        final EditText hourEdit = createTimeEdit(fields[0], MAX_HOURS);
+        final EditText minuteEdit = createTimeEdit(fields[1], MAX_MINUTES_OR_SECONDS);
+        final EditText secondEdit = createTimeEdit(fields[2], MAX_MINUTES_OR_SECONDS);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        addTimeField(layout, hourEdit, "时");
+        addTimeField(layout, minuteEdit, "分");
+        addTimeField(layout, secondEdit, "秒");
+
+        builder.setView(layout);
+        builder.setMessage("请输入时长（时、分、秒）");
         //确定按钮点击事件
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = inputEdit.getText().toString();
-                // An empty field leaves the running countdown untouched.
-                if (TextUtils.isEmpty(text)) {
+                // Empty fields count as zero; a total above one day is cut back to one day, so
+                // 24, 30, 0 gives 86400 rather than 88200.
+                long total = readTimeField(hourEdit) * 3600L + readTimeField(minuteEdit) * 60L
+                        + readTimeField(secondEdit);
+                if (total > MAX_SECONDS) {
+                    total = MAX_SECONDS;
+                }
+                // A zero total leaves the running countdown untouched.
+                if (total <= 0) {
+                    ToastUtil.show("请输入大于0的时长！");
                     return;
                 }
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
-                // Minutes become seconds here: 5 becomes 300, and the circle gets 301 for the same
-                // reason as in initView.
-                startTime = Integer.parseInt(text) * 60;
+                // The circle gets total + 1 for the same reason as in initView: 90 gives 91.
+                startTime = total;
                 time = startTime;
                 //设置时间
                 binding.count.setTotalTime((int) time + 1);
@@ -238,6 +227,57 @@
         builder.show();
     }
 
+    /**
+     * Builds a number field for the set-time dialog holding value, with entries above max
+     * replaced by max.
+     */
+    private EditText createTimeEdit(int value, final int max) {
+        final EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setRawInputType(Configuration.KEYBOARD_12KEY);
+        edit.setGravity(Gravity.CENTER);
+        edit.setEms(2);
+        // Two digits cover every field and keep Integer.parseInt within range.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        //添加输入框对输入内容的限制
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entries above max are replaced with max; that setText fires this watcher
+                // again, which then stops because max is not above the cap.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > max) {
+                    edit.setText(String.valueOf(max));
+                    edit.setSelection(edit.length());
+                }
+            }
+        });
+        edit.setText(String.valueOf(Math.min(value, max)));
+        return edit;
+    }
+
+    private void addTimeField(LinearLayout layout, EditText edit, String unit) {
+        layout.addView(edit);
+        TextView label = new TextView(this);
+        label.setText(unit);
+        layout.addView(label);
+    }
+
+    private int readTimeField(EditText edit) {
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,12 +295,7 @@
     public void start() {
         // Decrements before redrawing, so the first tick after starting at 90 shows 00:01:29.
         time--;
-        int hour = (int) (time / 3600);
-        int minute = (int) ((time / 60) - hour * 60);
-        int second = (int) (time - minute * 60 - hour * 60 * 60);
-        setText(binding.tvHour, hour);
-        setText(binding.tvMinute, minute);
-        setText(binding.tvSecond, second);
+        showTime(time);
 
         // Stopping first keeps later ticks from driving time below zero while the dialog is open;
         // confirming and cancelling both close the screen.
@@ -298,4 +333,25 @@
         if (text.length() < 2) text = "0" + text;
         tv.setText(text);
     }
+
+    /**
+     * Splits seconds into hour, minute and second: 3725 seconds gives hour 1, minute 62 - 60 = 2
+     * and second 3725 - 120 - 3600 = 5.
+     */
+    private int[] splitTime(long seconds) {
+        int hour = (int) (seconds / 3600);
+        int minute = (int) ((seconds / 60) - hour * 60);
+        int second = (int) (seconds - minute * 60 - hour * 60 * 60);
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Shows seconds as two-digit hours, minutes and seconds, so 3725 appears as 01:02:05.
+     */
+    private void showTime(long seconds) {
+        int[] fields = splitTime(seconds);
+        setText(binding.tvHour, fields[0]);
+        setText(binding.tvMinute, fields[1]);
+        setText(binding.tvSecond, fields[2]);
+    }
 }
